The sync state on a stop card only changes when something outside the card calls handleActionButtons again. After an action is triggered the card shows progress. Once the wait time has passed, it keeps showing progress until some later call happens to compare against the last sync. An error that a later sync would clear also stays on screen. On top of that, an elapsed time exactly equal to the wait time hides progress but leaves the trigger in place. The card should resolve its own sync state on time while it is on screen, with no extra calls from the fragment.

Today handleActionButtons only takes a snapshot. It reads the elapsed time since mStop.getActionTriggered() and picks one of three outcomes. Under ActionUtil.ACTION_BUTTON_WAIT_TIME it shows progress. Over the wait time it asks LoadManager.getLastSynced and either shows the error or clears the trigger and hides progress. With no trigger, or with elapsed exactly equal to the wait time, it hides progress. After that nothing in the view looks at the state again. The fragment that hosts these cards calls handleActionButtons right after updateActions, but nothing suggests it calls again when the wait time expires.

The result is a spinner with no end. Suppose an action was triggered 5 seconds before the call and the wait time is the 20 seconds that the nearby comment implies. The card shows progress, and it keeps showing progress at 25, 60 or 300 seconds, as long as no other rebind happens. The branch meant for "we probably timed out" never gets its chance. The error branch has the same gap. Its own comment says every later call shows the error again until a sync passes the trigger, so the error only goes away if someone calls again after a sync.

There is also a boundary oddity. The first branch tests elapsed < wait and the second tests elapsed > wait, so elapsed == wait falls into the final else. That branch hides progress and keeps the trigger. A card hit at exactly that millisecond loses its spinner without ever deciding between error and success. This matters much more once the view schedules its own check. A check posted for exactly the remaining time can easily land on that millisecond, and then the equality case would swallow the timeout.

I want the card to drive its own follow-up. When it shows progress, it schedules a re-check for the moment the wait time runs out. When it shows the error, it schedules another re-check one full wait time later, so a sync that finishes in the meantime clears the error on its own. The clear and no-trigger outcomes need no follow-up. The error state is the one where the current comments already admit that the result depends on a "later call".

For the mechanism I use the view's own postDelayed and removeCallbacks with a Runnable field. Inside the view this is the natural choice: the check runs on the UI thread, touches only this card, and goes away with the view. An alternative would be to post an event on the default EventBus and let the fragment call back, since that is how the card already talks to its host for selection and details. That would spread the timing across two classes, and the fragment would have to track which stop asked. The question is purely about this card's own display, so the card should answer it itself.

Lifetime is the part that needs care. A view that is not attached has no message queue that is sure to run a posted Runnable, and a card that has left the screen should not keep polling LoadManager. So I track attachment in onAttachedToWindow and onDetachedFromWindow with a private flag instead of relying on a platform helper that may not exist on older API levels. scheduleActionCheck posts only while the view is attached. Otherwise it records that a check is deferred. On detach, a pending Runnable is removed and turned into a deferred check. On attach, a deferred check makes handleActionButtons run immediately, and it recomputes everything from the current clock. The re-check reads the trigger rather than a stored deadline, so running it late or early just yields the correct state for that moment.

Every call to handleActionButtons starts by cancelling any pending or deferred check. This keeps at most one Runnable queued, whether the fragment calls, the timer fires, or an attach triggers the call. The Runnable clears its own pending flag before it calls handleActionButtons, so the cancel inside does not call removeCallbacks on a Runnable that is already running. If mStop is null the method still returns early, but only after the cancel, so a stale check cannot outlive the stop it was meant for.

I deliberately leave updateView alone. The Runnable calls handleActionButtons, which reads the current mStop, so after a rebind a pending check evaluates whichever stop is now bound. That is the same thing a direct call would do. Cancelling in updateView could strand a progress spinner if a caller rebinds without calling handleActionButtons afterwards, which is exactly the situation this change is meant to remove.

The boundary condition changes. The second branch becomes "a trigger exists and the first branch did not apply", so any elapsed time at or beyond the wait time is treated as a timeout. The final else now covers only the case with no trigger. A caller can notice this difference only at that single millisecond, and the new outcome is the one the timeout branch was written for. I also update the method comment, which currently describes the equality case, and the class header, which says what handleActionButtons does.

The delay for the progress case is the wait time minus the elapsed time. Elapsed is less than the wait time in that branch, so the delay is always positive. If the trigger lies in the future because of a clock change, elapsed is negative and the delay comes out longer than one wait time. That is harmless: the next check simply decides again. For the error case I reuse ACTION_BUTTON_WAIT_TIME as the polling interval rather than add a new constant. It is already the unit of patience for sync results here. The poll stops as soon as the sync passes the trigger, because the clearing branch schedules nothing, and it also stops whenever the card is detached.

I keep the call to getLastSynced and the after comparison exactly as they are, together with the existing comments about the 20 second timeout and the hidden progress. The only changes inside the branches are the scheduling calls, a revised comment on the error branch that explains the re-check, and the new else-if condition. The public signature of handleActionButtons stays the same, so the fragment's call after updateActions keeps compiling and still gets an immediate evaluation. It now also gets follow-ups for free.

Here is the 5 second example again under the new code, with a 20 second wait. The first call shows progress and posts a check for 15000 ms later. When the check runs, elapsed is about 20000 ms, which is at least the wait time, so the card compares against the last sync. If no sync has finished since the trigger, it shows the error and posts another check 20000 ms later. Once a later check sees that the last sync is newer than the trigger, it clears the trigger and hides progress, and the polling ends. With no trigger the card hides progress and schedules nothing, as before.

A test should pin down several things. Progress turns into the error or into hidden progress after the remaining wait time without any outside call. Elapsed equal to the wait time takes the timeout branch. The error clears on the next interval once the last sync moves past the trigger. Detaching removes the posted Runnable, and attaching with a deferred check re-evaluates at once. Repeated calls leave only one Runnable queued. A Robolectric test with a paused main looper and a controllable clock would fit, because the branches read System.currentTimeMillis, which the test has to control.

@@ -4,7 +4,8 @@
  * and binds fields, the contact button, identifier rows and click listeners. Later calls read the
  * stored mStop and mLoad, so updateView must run before selectStop, updateStop,
  * handleActionButtons or handleManeuvers: selectStop picks marker icons, handleActionButtons shows
- * sync progress or error, the weather methods switch between loading, error and data panes, and
+ * sync progress or error and, while the view is attached, checks again by itself when the wait
+ * time runs out, the weather methods switch between loading, error and data panes, and
  * handleManeuvers lists maneuvers. Expanding details and selecting via the card post events on the
  * default EventBus.
  */
@@ -101,6 +102,31 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Whether the view is attached to a window; a re-check is only posted while it is, because a
+     * detached view has no message queue that is sure to run it.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while mActionStateCheck is posted and has not run yet.
+     */
+    private boolean mActionCheckPending;
+
+    /**
+     * True when a re-check was wanted while the view was detached; onAttachedToWindow then
+     * re-evaluates the action state right away.
+     */
+    private boolean mActionCheckDeferred;
+
+    /**
+     * Re-runs handleActionButtons once the time it asked for has passed.
+     */
+    private final Runnable mActionStateCheck = () -> {
+        mActionCheckPending = false;
+        handleActionButtons();
+    };
+
     public StopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -146,6 +172,30 @@
         return mIsSelected;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+
+        // A re-check that was wanted while detached is replaced by an immediate one, which works
+        // out the current state from the clock.
+        if (mActionCheckDeferred) {
+            handleActionButtons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop polling while off screen, but remember to look again once attached.
+        if (mActionCheckPending) {
+            removeCallbacks(mActionStateCheck);
+            mActionCheckPending = false;
+            mActionCheckDeferred = true;
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rebinding replaces the stored stop and load and re-registers listeners each call, so it can
      * be called repeatedly for the same view.
@@ -336,10 +386,16 @@
 
     /**
      * Elapsed time since the action was triggered picks the case: under the wait time shows
-     * progress; over it compares with the last sync time; with no trigger, or elapsed exactly
-     * equal to the wait time, progress is hidden without clearing anything.
+     * progress; at or over it compares with the last sync time; with no trigger, progress is
+     * hidden without clearing anything. Each call drops any pending re-check. While progress is
+     * shown, a re-check is scheduled for the moment the wait time runs out; while the error is
+     * shown, one is scheduled a full wait time later, so the error clears by itself once a sync
+     * passes the trigger. Re-checks only run while the view is attached; one wanted while
+     * detached is replaced by an immediate one when the view is attached again.
      */
     public void handleActionButtons() {
+        cancelActionCheck();
+
         if (mStop == null)
             return;
 
@@ -348,8 +404,15 @@
         if (mStop.getActionTriggered() != null && now - mStop.getActionTriggered().getTime() < ActionUtil.ACTION_BUTTON_WAIT_TIME) {
             // We have not received sync information back. Show that we're syncing.
             ActionUtil.showActionProgress(actionLayout);
-        }
-        else if (mStop.getActionTriggered() != null && now - mStop.getActionTriggered().getTime() > ActionUtil.ACTION_BUTTON_WAIT_TIME) {
+
+            // Come back as soon as the wait time runs out, so progress turns into an error or is
+            // hidden without waiting for another caller.
+            long elapsed = now - mStop.getActionTriggered().getTime();
+            scheduleActionCheck(ActionUtil.ACTION_BUTTON_WAIT_TIME - elapsed);
+        }
+        else if (mStop.getActionTriggered() != null) {
+            // Elapsed is at least the wait time here, so reaching it exactly also counts as a
+            // timeout.
             // We haven't received action data over 20s later. Probably timed out
             Date latestSynced = LoadManager.getLastSynced(getContext(), mConfig);
 
@@ -357,8 +420,10 @@
             if (mStop.getActionTriggered().after(latestSynced)) {
                 // The trigger is newer than the last sync, so no sync has finished since the
                 // action; the trigger is kept, so every later call shows the error again until a
-                // sync passes it.
+                // sync passes it. Look again after another wait time so the error clears by
+                // itself once that happens.
                 ActionUtil.showActionError(actionLayout);
+                scheduleActionCheck(ActionUtil.ACTION_BUTTON_WAIT_TIME);
             }
             else {
                 // Clearing the trigger sends every later call to the final branch, which only
@@ -370,6 +435,31 @@
         else {
             ActionUtil.hideActionProgress(actionLayout);
         }
+    }
+
+    /**
+     * Posts mActionStateCheck after the given delay while attached; otherwise marks the check as
+     * deferred so onAttachedToWindow runs it.
+     */
+    private void scheduleActionCheck(long delay) {
+        if (mAttached) {
+            postDelayed(mActionStateCheck, delay);
+            mActionCheckPending = true;
+        }
+        else {
+            mActionCheckDeferred = true;
+        }
+    }
+
+    /**
+     * Drops any posted or deferred re-check, so at most one is ever queued.
+     */
+    private void cancelActionCheck() {
+        if (mActionCheckPending) {
+            removeCallbacks(mActionStateCheck);
+            mActionCheckPending = false;
+        }
+        mActionCheckDeferred = false;
     }
 
     /**
